The confirm callback in the ordered-items adapter copies every ShopInfo field into a ProductParam inline, buried several anonymous classes deep next to the event posting. Separate that mapping from the click handling so each is easier to read and check. Behaviour must not change.

Today the positive callback of the confirmation dialog does three jobs at once. It reads the row's ShopInfo through holder.mPosition, copies seven fields into a fresh ProductParam, and then posts a SuspenEvent followed by a SendProductEvent. The field copy is the bulk of that body, and it sits four levels of nesting deep inside getItemView. It is a pure mapping from a ShopInfo to a ProductParam. It needs nothing from the holder, the dialog or the click. It is buried anyway, and the reader has to skip past it to see the order in which events are sent.

I want to move only the mapping into a private helper next to bindView. bindView already holds the other ShopInfo-to-view mapping, so the two sit together. I could pull the whole send sequence into a method as well, and that would also flatten the callback. But the comment about reading the index at confirm time, and the event order, belong to the callback's own behaviour. Keeping them there keeps the timing visible where the click is handled. So the callback keeps the holder.mPosition lookup with its comment, asks the helper for the ProductParam, and goes on posting the events exactly as before. The comment about the empty-string concatenation moves with the skuId line it explains.

Nothing a caller sees changes. The constructor, getCount and the bindings are untouched. The helper sets the same seven fields from the same ShopInfo members and leaves the rest of ProductParam at its defaults, as the inline code does now. Suppose the confirmed row has skuID 123, probably a numeric value, skuName "Tea" and storeCode "S1". Today that gives skuId "123", title "Tea" and storeId "S1", and the helper gives the same values. SuspenEvent is still posted before SendProductEvent. A test should create a ShopInfo with each field set and check all seven ProductParam fields. It should also confirm that the two events still arrive in that order.

@@ -67,21 +67,11 @@
                             setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                                 @Override
                                 public void onClick(View view) {
-                                    ProductParam data = new ProductParam();
-
                                     // The index is read when the user confirms, not when the row
                                     // was tapped. So it is the position of whatever row this view
                                     // shows at that moment.
                                     MyOrderedBean.ShopInfo info = order.shopInfoList.get(holder.mPosition);
-                                    // Concatenation with an empty string turns skuID into the
-                                    // String form that skuId holds.
-                                    data.skuId = info.skuID + "";
-                                    data.schemeUrl = info.schemeUrl;
-                                    data.title = info.skuName;
-                                    data.content = info.salePriceForKF;
-                                    data.imageUrl = info.skuThumbImgUrl;
-                                    data.skuno = info.skuNo;
-                                    data.storeId = info.storeCode;
+                                    ProductParam data = toProductParam(info);
 
                                     // SuspenEvent is posted first, then the product card event
                                     // built from data.
@@ -128,5 +118,19 @@
         holder.mOrderProductCountTv.setVisibility(View.GONE);
     }
 
+    private ProductParam toProductParam(MyOrderedBean.ShopInfo info) {
+        ProductParam data = new ProductParam();
+        // Concatenation with an empty string turns skuID into the
+        // String form that skuId holds.
+        data.skuId = info.skuID + "";
+        data.schemeUrl = info.schemeUrl;
+        data.title = info.skuName;
+        data.content = info.salePriceForKF;
+        data.imageUrl = info.skuThumbImgUrl;
+        data.skuno = info.skuNo;
+        data.storeId = info.storeCode;
+        return data;
+    }
+
 
 }
